The page loading in the manga list fragment is hard to follow. A single boolean argument selects between two quite different loads, and the code branches on it twice, so the spinner a load shows and the place where it hides it again sit far apart. There is also a loading flag that is written but never consulted, and the check against overlapping loads is made twice. Please simplify this so that each kind of load reads as one piece, with no leftover state. What the user sees, and when further pages are fetched, must stay exactly as it is.

Today loadManga takes an initial argument and does two jobs. With initial true it resets offset and isLoadingMore, shows loadingContainer and hides scrollView. With initial false it returns if isLoadingMore is set, and otherwise sets the flag and shows loadMoreBar. After the shared middle part has added the cards, it tests initial again to undo whichever set of view changes it made at the start.

The cause of the awkwardness is that the two loads share only their middle. Everything before and after differs, yet it is written as two if/else blocks with the whole fetch between them. To check that loadMoreBar is always hidden after it is shown, I have to match the else branch at the top with the else branch at the bottom. Anyone who changes one half can easily miss the other.

Two leftovers add to the noise. isLoading is set to true when an initial load starts and to false when it ends, but the scroll condition reads only isLoadingMore, and so does the early return. The field is private, so nothing outside the class can depend on it, and it can go. The other leftover is the double guard: the listener tests !isLoadingMore before calling, and loadManga tests the same flag again on entry.

I want one function per kind of load, loadFirstPage and loadNextPage, with the common middle in appendNextPage. That function takes a block to run once the cards are in. Each caller then shows its spinner and, a few lines below, passes the code that hides it. The pairing becomes visible in one place, and the boolean disappears from the call sites, where the function names now say which load is meant.

A smaller option would be a helper that takes both initial and a loading value and sets the visibilities. It would gather the view changes, but it would keep the flag argument and add a second boolean beside it, so the reader would still be decoding combinations. Making the middle a suspend function that each caller launches for itself is also possible. That would repeat the launch in both callers and force the result of any early exit to be handed back, which is more machinery than a trailing block needs.

The block has to run exactly where the second if/else runs now: inside the coroutine, after the loop over the items. Then the timing of the view changes is unchanged. If the fetch throws or the scope is cancelled, the closing steps are skipped today and will be skipped in the same way afterwards. I am not adding a finally, because that would change what is left on screen after a failure, and this work is only about structure.

For the guard, I keep the one inside loadNextPage and drop the one in the listener. Take the numbers from the existing comment: a child height of 2000, a view height of 800 and scrollY at 900. The sum is 1700 and the threshold is 2000 minus 300, also 1700, so the comparison holds. With isLoadingMore false, both the present and the new lines start a load. With it true, the present condition is false and nothing is called, while the new condition is true and loadNextPage returns on its first statement. Either way no second fetch starts and loadMoreBar is not touched.

The first load follows the same steps as before. Suppose a view is created again while offset is 42 and isLoadingMore is still true from a cancelled append. Now, loadManga(initial = true) sets offset to 0 and the flag to false before the launch, so the fetch asks for 21 items from 0. loadFirstPage makes the same two assignments before it calls appendNextPage, so the request is again 21 from 0, and a later scroll is not blocked by the old flag. That order matters, and I keep the comment that explains it.

One thing I deliberately leave alone is that the scroll condition does not take a running first load into account. It does not do so today, since isLoading is never part of the test, and deleting the field does not alter that. Whether such an overlap should be prevented is a separate question about behaviour. The header comment does need to change, because it describes loadManga and says that it hides whichever spinner it showed.

Tests for this should pin down the visible contract rather than the new function names. After a first load, loadingContainer is gone and scrollView is visible. During an append loadMoreBar is visible, and it is gone once the cards are in. Two scroll events near the bottom while a fetch is pending should lead to one request only, and a further scroll after it completes should lead to another. Recreating the view in the middle of an append should start again from position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of manga cards fetched from Repository in pages of 21, adding more as
  * the user nears the bottom. onViewCreated binds the views, starts the first load and registers a
- * scroll listener that asks for further pages. loadManga fetches inside the view's lifecycle
- * scope, moves offset forward, inflates one clickable card per item, then hides whichever spinner
- * it showed. offset and isLoadingMore are shared by the listener and loadManga, and keep appending
- * loads from overlapping.
+ * scroll listener that asks for further pages. loadFirstPage and loadNextPage each show and hide
+ * their own spinner around appendNextPage, which fetches inside the view's lifecycle scope, moves
+ * offset forward and inflates one clickable card per item. isLoadingMore keeps appending loads
+ * from overlapping.
  */
 package com.valronia
 
@@ -33,7 +33,6 @@
      * Count of items already added, passed to getMangaList as the start position.
      */
     private var offset = 0
-    private var isLoading = false
     /**
      * True while an appending load runs; only one can be in flight.
      */
@@ -50,35 +49,47 @@
         progressBar = view.findViewById(R.id.progress_bar)
         loadMoreBar = view.findViewById(R.id.load_more_bar)
         scrollView = view.findViewById(R.id.scroll_view)
-        loadManga(initial = true)
+        loadFirstPage()
         // Load the next page once the scroll is within 300px of the bottom
         scrollView.viewTreeObserver.addOnScrollChangedListener {
             val scrollY = scrollView.scrollY
             // The single child holds all cards, so its height is the full scrollable length; with
             // child 2000, view 800 and scrollY 900, 1700 >= 1700 triggers a load.
             val scrollHeight = scrollView.getChildAt(0).height
-            if (scrollY + scrollView.height >= scrollHeight - 300 && !isLoadingMore) {
-                loadManga(initial = false)
+            if (scrollY + scrollView.height >= scrollHeight - 300) {
+                loadNextPage()
             }
         }
     }
 
-    private fun loadManga(initial: Boolean) {
-        if (initial) {
-            // A new view starts its list from the first page; a load-more cancelled with the old
-            // view no longer counts as running.
-            offset = 0
+    private fun loadFirstPage() {
+        // A new view starts its list from the first page; a load-more cancelled with the old
+        // view no longer counts as running.
+        offset = 0
+        isLoadingMore = false
+        loadingContainer.visibility = View.VISIBLE
+        scrollView.visibility = View.GONE
+        appendNextPage {
+            loadingContainer.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadNextPage() {
+        // Scroll events keep firing while a fetch is pending, so repeat calls are dropped here.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        loadMoreBar.visibility = View.VISIBLE
+        appendNextPage {
+            loadMoreBar.visibility = View.GONE
             isLoadingMore = false
-            isLoading = true
-            loadingContainer.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
-        } else {
-            // Scroll events keep firing while a fetch is pending, so repeat calls are dropped
-            // here.
-            if (isLoadingMore) return
-            isLoadingMore = true
-            loadMoreBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fetches the page at offset and adds its cards, then runs onLoaded.
+     */
+    private fun appendNextPage(onLoaded: () -> Unit) {
         // This scope is cancelled when the view is destroyed, so no stale work touches old views.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = Repository.getMangaList(21, offset)
@@ -106,16 +117,7 @@
                 }
                 listContainer.addView(card)
             }
-            // An initial load swaps the full-screen loader for the list; an append only hides the
-            // bottom bar and frees the flag.
-            if (initial) {
-                loadingContainer.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                isLoading = false
-            } else {
-                loadMoreBar.visibility = View.GONE
-                isLoadingMore = false
-            }
+            onLoaded()
         }
     }
 
